The pictures on each code of the simple risk report do not survive a rebuild of the screen's view. Whenever the view is created again, for instance after a rotation or on returning from the back stack, every code's image list is reset to the target's saved pictures. A picture added since opening disappears and a removed one comes back, and completing the report then posts that reset list. The image lists should be taken from the saved pictures once per handed-over data object and then left alone. Newly handed-over data must still start from its own saved pictures.

The trouble sits in onViewCreated. For every code in vm.riskDCodeList it assigns a new RiskDCode.ImageConfigVo with an empty configs list and then goes through riskReportPictureList of the target. The comment there explains the reset as protection against adding the same pictures twice when onViewCreated runs a second time. It does prevent duplicates, but by throwing away the whole list, including anything that has changed in it since the screen opened.

That matters because the code list is live working data and not a display copy. The header comment says the overflow menu opens the image dialog and that completing posts the edited target and code list on the EventBus. The dialog probably records added and removed images in each code's configList; I infer that from the types and it should be confirmed. If so, a view rebuild between using the dialog and completing silently reverts the user's work, and the posted list carries the reverted state.

Take a code with one saved picture, a.jpg, to which the user adds b.jpg. Its configs hold two entries. Under the present lines a rotation runs onViewCreated again, configs becomes an empty list, and only a.jpg is put back, so b.jpg is gone. Under the new lines the second pass finds that the holder value has already been used and leaves configs with both entries. The opposite case works the same way: if the user removes a.jpg, today it returns after the rotation, and afterwards configs stays empty.

The filling belongs next to the copying in onCreate, since both turn the handed-over data into the screen's starting state. I turn the body of onViewCreated into a private attachSavedPictures and call it once the view model fields are set. That alone covers a return from the back stack, where only the view is rebuilt. It does not cover a rotation, because the fragment is recreated and onCreate runs again, so a condition is still needed.

The obvious condition is savedInstanceState being null, but I do not trust it here. RiskReportDetailActivity constructs a RiskReportSimpleFragment itself, and if it does so on every activity creation, a rotation yields a brand new fragment with no saved state, which would refill the lists. A flag in the view model has the same weakness, since that model is scoped to the fragment. What outlives all of these is the companion holder, so I remember there which DataReceive010 value has been used and compare by identity. Identity is deliberate: two openings with equal contents are still two openings.

The reset to an empty ImageConfigVo has to stay inside the fill. RiskReportAddressListViewModel assigns dataReceive010, and it may well pass the same code objects for several targets, so a code can still carry configs from an earlier opening. A new holder value fails the identity comparison, the lists are emptied and filled from that target's pictures, and changes abandoned by leaving the earlier screen do not leak in. The comment on the reset needs a new reason, because repeated view creation is no longer what it guards against.

There are two consequences to accept. The lists are now filled before the view exists instead of after super.onViewCreated, which can only make them available earlier to the screens. And opening the screen twice on the very same DataReceive010 object continues with the lists as they stand. The address list probably builds a new object for each opening, which is worth checking. The missing-data path is unaffected, as onCreate still finishes the activity and returns before the comparison, so the unset lateinit property is never read.

A test should assign a holder with one saved picture, launch the fragment, append a second config to the code, recreate the activity, and expect both entries in order. A second case removes the saved entry and expects it to stay removed. A third assigns a new DataReceive010 using the same code objects and expects only the new target's saved pictures, which pins down that the reset still happens when it should.

@@ -1,14 +1,13 @@
 /*
  * Hosts the survey screens for one report target, filled from data placed in the companion holder
  * before the fragment is created. onCreate copies the holder's target, base info, code list and
- * edit flag into the view model. onViewCreated then rebuilds each code's image config from the
- * target's saved pictures. The overflow menu opens the image dialog, or posts the edited target
- * and code list on the default EventBus and finishes the activity.
+ * edit flag into the view model. The first time it meets a holder value, it also builds each
+ * code's image config from the target's saved pictures. The overflow menu opens the image dialog,
+ * or posts the edited target and code list on the default EventBus and finishes the activity.
  */
 package com.dorlarex.riskctrl.risk_report.simple2023.fragment
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
 import com.dorlarex.model.data.RiskDCode
 import com.dorlarex.riskctrl.R
@@ -33,6 +32,10 @@
         // Reading an unset lateinit property throws, so onCreate checks this before touching
         // dataReceive010.
         val hasData get() = ::dataReceive010.isInitialized
+        // The holder value whose saved pictures are already attached to its codes. Kept beside the
+        // holder because neither a fragment nor its view model is sure to outlive a recreated
+        // activity.
+        private var filledData: DataReceive010? = null
         const val RISK_INS_RISK_REPORT_VO = "RISK_INS_RISK_REPORT_VO"
     }
 
@@ -48,16 +51,24 @@
         vm.riskReportBaseInfoDTO = dataReceive010.baseInfoDTO
         vm.riskDCodeList = dataReceive010.riskDCodeList
         vm.isEdit = dataReceive010.isEdit
+        // Once per holder value: filling again after a configuration change would drop the
+        // pictures added since and bring back the removed ones. Compared by identity, so newly
+        // assigned data always starts from its own saved pictures.
+        if (filledData !== dataReceive010) {
+            attachSavedPictures()
+            filledData = dataReceive010
+        }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Attach the saved pictures of the current target to their matching image category
+    /**
+     * Attaches the saved pictures of the current target to their matching image category,
+     * replacing whatever the codes hold.
+     */
+    private fun attachSavedPictures() {
         val fileList = vm.riskReportTargetDTO.riskReportPictureList
         vm.riskDCodeList?.forEach {
-            // A fresh empty config list replaces any earlier one, so a second onViewCreated call,
-            // such as on returning from the back stack, does not add the same pictures twice.
+            // A fresh empty config list replaces any earlier one, so pictures that a code still
+            // carries from an earlier opening do not show up under this target.
             it.configList = RiskDCode.ImageConfigVo()
             it.configList!!.configs = mutableListOf()
             fileList?.forEach { file ->
